Any kind number without a case of its own in apply silently falls into the TripEvent branch, so a mistyped or out-of-range kind builds an unrelated object or fails with a misleading cast error. TRIP_EVENT should keep working. Unknown kinds should fail clearly and name the number.

Today apply's default branch does two jobs. It is the only place that serves TRIP_EVENT (29), and it catches every number that has no case. Both go through `new TripEvent((TripEvent.Key) obj, obj2)`. A function built with 32 or 99 therefore behaves like TRIP_EVENT. If it is handed a TripEvent.Key, it quietly returns a TripEvent. If it is handed any other key, it throws a ClassCastException that talks about TripEvent.Key and never about the kind number at fault. The comments on the constants and on `kind` describe this fallback, but it hides construction mistakes instead of reporting them.

The cleanest fix is to give 29 an explicit case that builds the TripEvent exactly as before, and to make the default branch throw an IllegalStateException whose message carries `this.kind`. I choose IllegalStateException over IllegalArgumentException because the fault lies in the instance's fixed kind, not in the arguments to apply. I also considered rejecting unknown numbers in the constructor. That would make `new IndexedObjectBiFunction(n)` itself throw, which is a wider change than needed. Failing at apply keeps construction permissive, as the `kind` comment promises. I place case 29 just before the default rather than after case 28, so the switch change stays in one spot.

Callers using the named constants see no difference. The numbers 0 to 31 each have a case, and the known callers only use those constants. The visible change is for code that builds an instance with an unlisted number: it now throws on every apply call. Three comments become false and need rewording. The first is the note that TRIP_EVENT is served by the default branch. The second is the `kind` doc saying such numbers build a TripEvent. The third is the default-branch comment itself. The andThen switch is untouched.

Take `TRIP_EVENT.apply(k, v)` with a TripEvent.Key `k`. It returns a new TripEvent before and after. Now take `new IndexedObjectBiFunction(99).apply(k, v)`. Today it returns a TripEvent, and with a PromoEvent.Key it throws a ClassCastException. Afterwards both calls throw IllegalStateException("IndexedObjectBiFunction: unknown kind 99"). A test should pin both of these, plus one that kind 29 still builds a TripEvent.

@@ -51,7 +51,7 @@
 public final class IndexedObjectBiFunction implements java.util.function.BiFunction {
     /**
      * The number passed to each constructor, not the constant's name, decides the branch apply
-     * takes; TRIP_EVENT (29) has no case of its own and is served by the default branch.
+     * takes; every number from 0 to 31 has a case of its own.
      */
     public static final IndexedObjectBiFunction STRING_LONG_MAPPER = new IndexedObjectBiFunction(0);
     public static final IndexedObjectBiFunction GEO_POINT_MATCHER = new IndexedObjectBiFunction(1);
@@ -86,8 +86,8 @@
     public static final IndexedObjectBiFunction A2_MERGE = new IndexedObjectBiFunction(30);
     public static final IndexedObjectBiFunction FILTER_MAPPER = new IndexedObjectBiFunction(31);
     /**
-     * Read on every apply call and never changed after construction; any int is accepted, and a
-     * number with no case of its own, such as 29 or 99, builds a TripEvent.
+     * Read on every apply call and never changed after construction; any int is accepted here, but
+     * apply throws IllegalStateException for a number with no case of its own, such as 32 or 99.
      */
     public final int kind;
 
@@ -250,11 +250,13 @@
                 // and the value.
                 return new app.action.ActionEvent((app.action.ActionEvent.Action) obj, obj2);
             }
+            case 29: {
+                return new TripEvent((TripEvent.Key) obj, obj2);
+            }
             default: {
-                // Reached by TRIP_EVENT (29) and by every kind number without a case above, so an
-                // unexpected kind shows up here as a ClassCastException when obj is not a
-                // TripEvent.Key.
-                return new TripEvent((TripEvent.Key) obj, obj2);
+                // A kind number without a case above is a construction mistake; fail with the
+                // number instead of building an object of an unrelated type.
+                throw new IllegalStateException("IndexedObjectBiFunction: unknown kind " + this.kind);
             }
         }
     }
